TouchScrollDetector reports every tracked move as a scroll, however small, and every release that onUp does not handle as a fling, however slow. A finger trembling during a tap therefore nudges the content and can end in a fling. Let the owner of a detector set how far a pointer must travel before scrolling is reported, and how fast a release must be to count as a fling. A pointer that never travels that far must not fling. Once scrolling starts, the content should catch up with the finger. Detectors left unconfigured must behave exactly as they do today.

The move handler has no notion of a movement being too small. Once a start exists for the pointer, it records the new point and calls onScroll with the difference, whatever that difference is. A finger pressed on glass seldom stays on one coordinate, so a press meant as a tap can produce a handful of onScroll calls with offsets of one or two units, and the listener has to treat each one as intent.

The release side has the same gap. When onUp returns false, the fling path computes the velocity, ends tracking and calls onFling with no condition on the speed. A pointer that is dragged, held nearly still and then lifted is still announced as a fling with a tiny velocity. The listener could filter that itself, but it would also need to know whether the pointer had ever really moved, and only the detector keeps that per pointer.

I therefore want two settings on the detector: a distance before scrolling is reported and a speed before a fling is reported. Both default to zero, which has to mean precisely the present behaviour. ScrollableArea creates its detector with the one-argument constructor, so I leave that constructor alone and offer setters. ScrollableArea also holds the detector privately, so exposing the settings to its subclasses is a separate step there.

Asking the listener for the limits through ScrollListener is the other obvious route. That interface is implemented by an abstract class that redeclares its methods, and a new abstract method would force every concrete area to answer a question most of them do not care about. The limits are plain numbers that rarely change, so they fit better as state of the detector than as another callback.

The main design question is where the distance is measured from. At present every move overwrites the recorded start, so comparing a move with that start would measure only one step. A slow drag made of two-unit steps would then never pass a limit of twelve, even after crossing the whole area. The distance has to be measured from the down, or from the move that began tracking when there was no down.

The simplest way to get that is to leave the recorded start untouched while the pointer is still within the limit. It then remains the point where tracking began, and no second pair of coordinates is needed. Once the limit is reached the start advances on every move as it does now. A flag on TouchStart says which of the two phases the pointer is in, and since starts are stored per pointer id, two fingers cannot confuse each other.

This also settles what happens to the withheld distance. Because the start has not moved, the first reported offset covers everything since the down, so the offsets still add up to the finger's full travel. The cost is a small jump at the moment scrolling begins. Dropping the withheld part would be smoother, but it would leave the content permanently behind the finger, and I prefer that the two stay aligned.

Take a scroll threshold of 12, a down at (100,50) and moves to (97,54) and then (88,66). Today the first move calls onScroll with x 3 and y -4, and the second with x 9 and y -12. With the threshold, the first move is 5 units away and is withheld. The second is 20 units from the down, so onScroll receives x 12 and y -16, which is the sum of the two present calls.

The velocity tracker must not skip the withheld moves. If it did, a quick flick whose first samples fall inside the limit would be measured from fewer points and its velocity could come out wrong. So I separate feeding the tracker from recording the start: a withheld move does only the former, while a down or a reported move does both. The tracker is created alongside the start at the down, so the rule that the two arrays are filled together still holds.

For the fling, two conditions must both hold: the pointer has entered the scrolling phase, and its velocity reaches the minimum. Suppose the minimum is 100 and a scrolled pointer is released at (30,-40) per second. The speed is 50, so onFling is not called and the release returns false, where today it is called with those two values. Tracking still ends before the decision, so a suppressed fling leaves no start and no unrecycled tracker behind.

The zero defaults need care in two places. A down followed directly by an up produces an onFling today, and a move to the same coordinates produces an onScroll with zero offsets. If the flag only became true on a move, the first case would go silent. So a pointer begins already scrolling when the threshold is zero, and the comparisons accept equality, which lets a zero velocity meet a zero minimum.

A withheld move returns false. Nobody has acted on it, and the move that merely begins tracking already answers false, so this is the consistent choice. The two limits are in different units, which deserves a comment: the distance is compared with the local coordinates passed to the handler, while the velocity comes from the underlying motion event and is the same per-second figure that onFling receives. Negative settings are clamped to zero, since comparing squares would otherwise make them act like positive ones.

The stored event is now kept somewhat longer, from the down until the threshold is passed, and is then handed to onScroll as its first argument. Today it is already kept from one touch event to the next, so this is not a new kind of dependency, but whether the engine reuses event objects in between still has to be checked. The distances themselves are safe either way, because the coordinates are copied into TouchStart.

Tests should pin the unconfigured detector first: a one-unit move scrolls, and a down and up with onUp returning false flings. With a threshold they should cover a withheld move, a slow drift that adds up to the limit, a distance exactly on it, the catch-up offset, and a release that never scrolled. A release below the minimum velocity should call no onFling, and a later touch with the same pointer id should begin withheld again.

@@ -3,7 +3,9 @@
  * each pointer separately by its id. A down accepted by the listener stores that pointer's latest
  * event and position and feeds a VelocityTracker. Each move then reports the offset since the
  * previous recorded event. On up, cancel or outside, an onUp that is not handled falls through to
- * a fling with the tracked velocity, and any saved state for the pointer is freed.
+ * a fling with the tracked velocity, and any saved state for the pointer is freed. A scroll
+ * threshold and a minimum fling velocity, both zero by default, can keep small movements and slow
+ * releases from being reported.
  */
 package app.scene2;
 
@@ -25,9 +27,33 @@
 	private SparseArray<TouchStart> touchStarts = new SparseArray<>();
 	private SparseArray<VelocityTracker> velocityTrackers = new SparseArray<>();
 
+	/** Distance a pointer must travel before onScroll is called; zero reports every move. */
+	private float scrollThreshold = 0;
+	/** Speed a release must have before onFling is called; zero reports every release. */
+	private float minimumFlingVelocity = 0;
+
 	public TouchScrollDetector(ScrollListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far a pointer must travel from where its tracking began before its moves are
+	 * reported, in the local coordinates passed to onAreaTouched. A pointer that never gets that
+	 * far does not fling either. Negative values count as zero.
+	 */
+	public void setScrollThreshold(float scrollThreshold)
+	{
+		this.scrollThreshold = Math.max(0, scrollThreshold);
+	}
+
+	/**
+	 * Sets the lowest speed that is reported as a fling, in the same units per second as the
+	 * velocities given to onFling. Negative values count as zero.
+	 */
+	public void setMinimumFlingVelocity(float minimumFlingVelocity)
+	{
+		this.minimumFlingVelocity = Math.max(0, minimumFlingVelocity);
 	}
 
 	private boolean handleFling(TouchEvent event)
@@ -45,14 +71,25 @@
 			float velocityY = velocityTracker.getYVelocity(id);
 			TouchStart touchStart = touchStarts.get(id);
 			endScroll(id);
-			handled = listener.onFling(touchStart.event, event, velocityX, velocityY);
+			if(touchStart.scrolling && reaches(velocityX, velocityY, minimumFlingVelocity))
+			{
+				handled = listener.onFling(touchStart.event, event, velocityX, velocityY);
+			}
 		}
 		return handled;
 	}
 
 	/**
-	 * A handled onUp ends tracking with no fling; otherwise the fling path reports the velocity
-	 * and ends tracking itself.
+	 * True if the vector (x,y) is at least as long as limit, so a limit of zero is always reached.
+	 */
+	private static boolean reaches(float x, float y, float limit)
+	{
+		return x * x + y * y >= limit * limit;
+	}
+
+	/**
+	 * A handled onUp ends tracking with no fling; otherwise the fling path ends tracking itself
+	 * and reports the velocity if the pointer has scrolled and is fast enough.
 	 */
 	private boolean handleUp(TouchEvent event, float localX, float localY)
 	{
@@ -69,15 +106,23 @@
 	}
 
 	/**
-	 * Overwrites the pointer's start with the current event on every down and move, so it holds
-	 * the latest point, not the first. The tracker is created on first use and reused until
-	 * endScroll recycles it; only down and move events are added to it.
-	 */
-	private void trackTouch(TouchEvent event, float x, float y)
-	{
-		TouchStart touchStart = new TouchStart(event, x, y);
-        int id = event.getPointerID();
-		touchStarts.put(id, touchStart);
+	 * Overwrites the pointer's start with the current event on every down and reported move, so
+	 * it holds the latest reported point, not the first. Moves withheld by the scroll threshold
+	 * skip this and only call trackVelocity.
+	 */
+	private void trackTouch(TouchEvent event, float x, float y, boolean scrolling)
+	{
+		touchStarts.put(event.getPointerID(), new TouchStart(event, x, y, scrolling));
+		trackVelocity(event);
+	}
+
+	/**
+	 * The tracker is created on first use and reused until endScroll recycles it; only down and
+	 * move events are added to it, including moves withheld by the scroll threshold.
+	 */
+	private void trackVelocity(TouchEvent event)
+	{
+		int id = event.getPointerID();
 
 		VelocityTracker velocityTracker = velocityTrackers.get(id);
 		if(velocityTracker == null)
@@ -94,7 +139,9 @@
 		boolean handled = false;
 		if(listener.onDown(event, pX, pY))
 		{
-			trackTouch(event, pX, pY);
+			// Without a threshold the pointer counts as scrolling at once, so even a release with
+			// no move in between can fling.
+			trackTouch(event, pX, pY, scrollThreshold <= 0);
 			handled = true;
 		}
 		return handled;
@@ -102,8 +149,9 @@
 
     /**
      * A move with no recorded start may begin tracking through canHandleTouch and handleDown, but
-     * that first move still returns false and reports no scroll. Otherwise the offsets are
-     * previous minus current: from (100,50) to (90,60), onScroll gets x 10 and y -10.
+     * that first move still returns false and reports no scroll. A move that has not yet reached
+     * the scroll threshold does the same. Otherwise the offsets are previous minus current: from
+     * (100,50) to (90,60), onScroll gets x 10 and y -10.
      */
     protected boolean handleMove(TouchEvent event, float pX, float pY)
 	{
@@ -117,8 +165,18 @@
 			return false;
 		}
 
-		trackTouch(event, pX, pY);
-		return listener.onScroll(touchStart.event, event, -(pX - touchStart.startX), -(pY - touchStart.startY));
+		float offsetX = pX - touchStart.startX;
+		float offsetY = pY - touchStart.startY;
+		if(!touchStart.scrolling && !reaches(offsetX, offsetY, scrollThreshold))
+		{
+			// The start stays where tracking began, so slow drifts add up and the first reported
+			// offset includes the distance withheld here.
+			trackVelocity(event);
+			return false;
+		}
+
+		trackTouch(event, pX, pY, true);
+		return listener.onScroll(touchStart.event, event, -offsetX, -offsetY);
 	}
 
 
@@ -209,12 +267,15 @@
 		public TouchEvent event;
         public float startX;
 		public float startY;
-
-		public TouchStart(TouchEvent event, float x, float y)
+		/** False while the pointer has yet to reach the scroll threshold. */
+		public boolean scrolling;
+
+		public TouchStart(TouchEvent event, float x, float y, boolean scrolling)
 		{
 			this.event = event;
             startX = x;
 			startY = y;
+			this.scrolling = scrolling;
 		}
 	}
 }
